On the book detail page, pulling up to load more entries never stops. Once the whole catalog has been shown, every further pull still asks the server for another, higher page, and each empty reply only stops the spinner with no word to the user. So a short catalog can be pulled forever with nothing happening.

The page should recognise when it has reached the last page and stop asking for more. It should also tell the user there is nothing more to load. A pull-down refresh should still reload from the start, and if the catalog has grown since, loading more should work again.

Today the load-more path in the refresh listener is unconditional. `onLoad` creates the shared `catalogRequst` if it is missing. Otherwise it reads its page index, adds one, writes it back with `updataParam`, and sends the request through `listCon`. Nothing anywhere records that the catalog has run out. The reply handler only knows to clear `mList` for a page-1 reply and append otherwise. It stops the spinner before either of these, ahead of its null checks, and notifies both adapters afterwards. An empty page simply adds nothing.

Take a catalog of 23 entries with `PageSize` at 10. The first load brings 10 and the first pull brings page 2 with 10 more. The second pull brings page 3 with 3. A third pull asks for page 4, gets an empty list, and leaves `mList` at 23. A fourth asks for page 5, and so on. The user sees the spinner appear and vanish each time with no explanation, and the server keeps answering requests for pages that cannot exist.

The natural signal for the end is already in the reply: a page shorter than `PageSize` is the last one. The request asks for `PageSize` entries per page. So a reply with fewer than that means the server had no more to give. I track this in a boolean field, `hasMorePages`, that starts true. Every reply in `listCon` sets it from the size of the page it brought, as `count >= PageSize`. A null `list` counts as zero entries, the same way the existing code already treats it when it skips `addAll`.

Deriving the flag from every reply, rather than only from load-more replies, matters for two cases. A page-1 reply with only 3 entries should already stop load-more, because there is no page 2. And a refresh that brings a full page 1 after the catalog has grown should turn load-more back on. A refresh always forces the request back to page 1 and so replaces the list. Letting that reply reset the flag keeps the flag consistent with what is on screen.

In `onLoad` the check comes first. When `hasMorePages` is false, the method stops the spinner with `swip.setRefreshing(false)`, shows a short toast, and returns without touching `catalogRequst` or sending anything. Returning before the index is incremented is the important part. Otherwise a blocked pull would still push the page index past the end. Stopping the spinner is needed because the pull gesture has already started it, and no reply will come to stop it. `onRefresh` is left alone, so pulling down always works and always starts again from page 1.

There is one case where the last page is exactly full. With 20 entries, page 2 brings 10 and the flag stays true. The user pulls again, page 3 comes back empty, and the flag turns false. Without more, that pull would end silently. So when a reply for a page beyond the first brings no entries at all, the handler shows the same toast. The user then learns the end was reached on the pull that found it, not on the next one. A page-1 reply with no entries does not show the toast, because that is an empty catalog rather than the end of a longer one. The 23-entry case does not need this toast either: page 3 with 3 entries visibly adds rows, and the next pull is answered by the check in `onLoad`.

I considered switching the layout's pull direction so that pulling up is simply disabled after the last page. The view already supports a direction setting, which is set to both at startup. But that would take away the feedback entirely and would need restoring on every refresh. Blocking in `onLoad` keeps the gesture uniform and lets the user be told why nothing loads. I also considered reading a total count from the reply. But the handler only relies on `pageIndex` and `list` today, and the short-page rule needs nothing more.

With the new lines, the 23-entry catalog goes page 1 (10, flag true), page 2 (10, flag true), page 3 (3, flag false). The next pull shows "没有更多内容了" and sends nothing, and the page index stays at 3. The 20-entry catalog goes page 1, page 2, then page 3 with 0 entries, which sets the flag false and shows the toast at once. Later pulls show the toast without a request. After a pull-down refresh whose page 1 is full, the flag is true again and load-more continues from page 2.

A failed request leaves the flag as it was, since only the success path assigns it. The existing behaviour of the index after a failed load-more is outside this task and stays as it is. Replies that arrive out of order, such as a late load-more reply after a refresh, are already not guarded against. The flag simply follows whichever reply came last, the same as `mList` does.

The comments that describe paging need to follow. The class summary and the listener's description say that pulls always fetch the next page. The `listCon` description should mention that each reply also decides whether another page can be loaded. A test should pin down several things. A full page keeps load-more on and a short page turns it off. A blocked pull sends no request, leaves the page index unchanged and stops the spinner. An empty page beyond the first shows the toast. A full page-1 reply after a refresh re-enables loading.

@@ -4,7 +4,9 @@
  * non-empty catalogId sends two requests, one for the book (apCon) and one for page 1 of the
  * entries (listCon). Both the grid and the list adapter read the same mList, so each reply updates
  * whichever of them is visible. Pull gestures re-fetch page 1 or fetch the next page through one
- * shared CatalogRequst. Clicks handle add-to-cart, buy, download, expanding the introduction and
+ * shared CatalogRequst; once a reply comes back shorter than a full page, pulling up only shows a
+ * toast until a refresh brings a full page 1 again. Clicks handle add-to-cart, buy, download,
+ * expanding the introduction and
  * switching tabs, and entry taps check price, login and permission before opening a video or text
  * screen.
  */
@@ -117,6 +119,12 @@
      * the next listCon reply replaces or appends.
      */
     private CatalogRequst catalogRequst;
+    /**
+     * Whether another page may exist after the last reply. Every listCon reply sets it from its
+     * own size (a full PageSize page keeps it true, a shorter one makes it false), so a full
+     * page-1 reply after a refresh turns load-more back on. onLoad sends nothing while it is false.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Passes a null catalogId, so stateChange sends no request unless the arguments later supply
@@ -254,7 +262,7 @@
 
     /**
      * Receives each page of catalog entries, whether from the first load, a refresh or a
-     * load-more.
+     * load-more. Each reply also decides from its size whether another page can be loaded.
      */
     private AppApi.CallBack<GuessLikeBean> listCon = new AppApi.CallBack<GuessLikeBean>() {
         @Override
@@ -278,8 +286,19 @@
                         mList.clear();
                     }
                     List<VideoBean> list = likeBean.list;
+                    int count = 0;
                     if (list != null) {
                         mList.addAll(list);
+                        count = list.size();
+                    }
+                    // A page shorter than PageSize is the last one, so load-more stops there.
+                    // For example, with 23 entries page 3 brings 3 and ends the paging, and with
+                    // 20 entries page 3 brings none and ends it as well.
+                    hasMorePages = count >= PageSize;
+                    // An empty page after the first means this pull found the end, so the user
+                    // is told now rather than on the next pull.
+                    if (likeBean.pageIndex > 1 && count == 0) {
+                        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
                     // Both adapters are told about the change, since both read mList even though
                     // only one of them is shown.
@@ -353,7 +372,9 @@
     };
 
     /**
-     * Handles both pull gestures, and both send the shared catalogRequst through listCon.
+     * Handles both pull gestures. A refresh always sends the shared catalogRequst for page 1
+     * through listCon. A load-more sends the next page only while hasMorePages is true; otherwise
+     * it stops the spinner, shows a toast and sends nothing.
      */
     private SwipyRefreshLayout.OnRefreshListener refresh = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
@@ -369,6 +390,13 @@
         @Override
         public void onLoad(int id) {
             L.i("response-->上拉加载");
+            // After the last page has come back, a pull sends nothing and only says so, so the
+            // page index does not keep climbing past the end of the catalog.
+            if (!hasMorePages) {
+                swip.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (catalogRequst == null) {
                 getListData();
             } else {
